The dictionary picker does not survive being recreated by the system, for example after a screen rotation or when the app is restored from the background. The fragment comes back through its empty constructor, so the button label, single or multi-select mode, both reported indexes, the empty-selection rule, the numeric input type and autoLoad are all silently reset. A fragment host that passed itself as the listener makes attaching fail outright. After recreation the picker should keep its configuration. It should accept a target fragment as the listener, taking precedence over the activity. If it still has no adapter when it starts, it should close instead of showing a broken dialog.

Today every piece of the picker's behaviour comes from fields that callers fill through setters: setAdapter, setDictionaryListener, setPrimaryIndex, setMultiSelect, configure, configureOptions and setInputType. The fields are plain instance state. Nothing writes them to the fragment's saved state, and the only constructor sets autoLoad to true. The class comment and the comment on onCreateDialog both state this contract: everything has to be set before the dialog is created. That holds for the first show. It breaks as soon as the fragment manager destroys the fragment and builds a new one from its class name.

When that happens, onCreateDialog runs again against a fragment whose fields are all defaults. multiSelect is false, so a picker that was in multi-select mode comes back with a single positive button. buttonLabel is null and goes into setPositiveButton, so the single-mode confirm button probably does not show at all. primaryIndex and secondaryIndex are 0, allowEmpty is false, and inputType is TYPE_CLASS_TEXT. Take the traction vehicle screen as an example. It calls setInputType with TYPE_CLASS_NUMBER and configureOptions with its label, 670 and true. After a rotation it reports index 0 instead of 670, refuses an empty confirm it used to accept, and offers a text keyboard. The trainee picker calls setPrimaryIndex(660). It comes back reporting 0 from a row tap.

The listener is worse. onAttach keeps a listener that is already set. Otherwise it casts the activity to ItemSelectionListener and throws a ClassCastException if the cast fails. Some hosts are fragments that call setDictionaryListener(this). After recreation that assignment is gone before onAttach runs. If the activity does not implement the interface, the app crashes while the fragment manager restores state, long before the host has any chance to re-register.

The configuration part is simple to keep. It consists of a boolean for the mode, two ints for the indexes, a boolean for allowEmpty, the label string, the input type int and the autoLoad flag. All of these fit in a Bundle. I will write them in onSaveInstanceState and read them back in a new onCreate override. onCreate is the right place because the fragment manager calls it before the dialog's layout inflater is requested, and that request is what triggers onCreateDialog. The values are therefore in place when onCreateDialog reads multiSelect, buttonLabel and inputType. I will keep the reading in a small private method. Each get uses the current field value as its default, so a bundle that lacks a key simply leaves the constructor default alone. The keys get a common prefix so they cannot clash with the keys the DialogFragment base class stores in the same bundle.

The adapter and the selection cannot go into the bundle. The adapter is a live TextRowAdapter<T> tied to the old activity, and selectedItem is an arbitrary T. I do not want to restore selectedId, selectedName and selectedCode on their own. That would leave the strings pointing at a row while selectedItem is null, and the confirm listeners could then report a half-filled selection. The list is reloaded in onStart anyway, so starting the recreated dialog with no selection is the honest outcome.

For the listener, the fragment API already offers a link that the fragment manager keeps across recreation: the target fragment. I will let onAttach look at getTargetFragment() when no listener has been set explicitly. If the target implements ItemSelectionListener, it becomes the listener. Only after that does onAttach fall back to the activity cast, with the same exception and the same message as today. The resolution order becomes explicit setter, then target fragment, then activity. A caller that sets the listener by hand sees no difference. A caller that relies on the activity sees no difference unless it has also set a target fragment that implements the interface. In that case the target now wins, and the task calls this out. Probably no current caller sets a target fragment, so in practice the change only opens a path that did not exist before. When the listener resolves to the target, the try block no longer attempts the cast, so a host fragment inside an activity that does not implement the interface no longer crashes.

I considered saving the listener choice some other way, for example through a tag or an id that the host resolves later. That would mean a new protocol between the picker and every host. The target fragment link is standard, is restored by the framework before onAttach, and asks nothing of hosts that do not use it.

The adapter still needs an answer. A host can hand a fresh adapter to the restored fragment by finding it through the fragment manager in its own onCreate. That runs before the fragment reaches onCreateDialog and onStart, and the existing onStart reattaches the adapter after a successful load. If no host does that, onStart today calls loadItems with a null adapter. Whatever SearchTask then does with the fragment probably ends in a caught exception, a toast and a dialog with an empty list and buttons that report nothing useful. I will record in onCreate whether the fragment came from saved state. At the top of onStart, after super.onStart, a restored fragment whose adapter is still null dismisses itself and returns.

Limiting this to the restored case matters. A first-time show with a missing adapter is a caller bug today, and I do not want to change how it fails. Calling dismiss in onStart is safe because the state has not been saved at that point. The dialog exists because super.onStart has already shown it, so the user sees nothing more than a flash at most.

A few edge cases need care. A fragment that was configured only through configure, for example the TrainCar product picker that only calls configure, saves allowEmpty as true because configure forces it, and gets true back. A picker on which configure was never called saves buttonLabel as null. putString accepts null, and getString with a default returns the default when the stored value is null; that default is the new instance's null field, which is exactly what the field held before. autoLoad is public and callers read it on their own pickers. Saving it means a caller that turned it off sees it off again after recreation, instead of the constructor's true.

The comments need to match the new behaviour. The class header will say which values survive recreation, that the adapter and a setter-passed listener do not, and that a recreated dialog without an adapter closes. The onCreateDialog comment will say that the restored values are in place by the time it runs. The setInputType comment will note that a value set in time now survives recreation. The onAttach comment will describe the three-step order.

A test should pin down the round trip. Configure a fragment with configureOptions("label", 670, true), setPrimaryIndex(660), setMultiSelect(true) and setInputType(TYPE_CLASS_NUMBER), then call onSaveInstanceState into a Bundle. Create a new instance and pass that Bundle to onCreate. Its secondaryIndex must be 670, primaryIndex 660, multiSelect true, allowEmpty true and inputType TYPE_CLASS_NUMBER. A fresh instance given a null Bundle must keep the defaults: autoLoad true, allowEmpty false and inputType TYPE_CLASS_TEXT. A second test should attach the fragment with a target fragment that implements ItemSelectionListener inside an activity that does not, and expect no exception and the target as dictionaryListener. A third should restore with an empty adapter and check that the dialog is dismissed in onStart.

Nothing else in the file has to move. loadItems, the button wiring and the selection listeners keep their current behaviour. The only new observable effects are the restored values, the target-fragment route for the listener, and the self-dismissal of an orphaned restored dialog.

@@ -6,7 +6,10 @@
  * selectedId, selectedName, selectedCode) and decide when to report it. In single-select mode a
  * row tap or the positive button reports the choice; in multi-select mode row taps only select,
  * and the add and add-next buttons report. The adapter, listener, indexes, mode and label must be
- * set before the dialog is created.
+ * set before the dialog is created. When the system recreates the fragment, the indexes, mode,
+ * label, empty-selection rule, input type and autoLoad come back from the saved state; the adapter
+ * and a listener passed through the setter do not, so the host hands them over again (or links the
+ * listener as the target fragment), and a recreated dialog still lacking an adapter closes itself.
  */
 package pl.melrito.railsmobile.coreprovider.fragments;
 
@@ -34,6 +37,18 @@
 
 public class ChooseDictionaryDialogFragment<T> extends android.support.v4.app.DialogFragment {
 
+	/**
+	 * Keys under which the caller's configuration is kept in the saved state. The common prefix
+	 * keeps them apart from the keys DialogFragment stores in the same bundle.
+	 */
+	private static final String STATE_MULTI_SELECT = "chooseDictionary.multiSelect";
+	private static final String STATE_PRIMARY_INDEX = "chooseDictionary.primaryIndex";
+	private static final String STATE_SECONDARY_INDEX = "chooseDictionary.secondaryIndex";
+	private static final String STATE_ALLOW_EMPTY = "chooseDictionary.allowEmpty";
+	private static final String STATE_BUTTON_LABEL = "chooseDictionary.buttonLabel";
+	private static final String STATE_INPUT_TYPE = "chooseDictionary.inputType";
+	private static final String STATE_AUTO_LOAD = "chooseDictionary.autoLoad";
+
 	ItemSelectionListener dictionaryListener;
 	TextRowAdapter<T> adapter;
 	ListView dictionaryList;
@@ -63,6 +78,11 @@
 	private String buttonLabel;
 	private int inputType = InputType.TYPE_CLASS_TEXT;
 	public boolean autoLoad = false;
+	/**
+	 * Set in onCreate when the fragment comes back from saved state, where the adapter given by
+	 * the original caller no longer exists.
+	 */
+	private boolean restoredFromState = false;
 
 	public ChooseDictionaryDialogFragment() {
 		autoLoad = true;
@@ -100,10 +120,18 @@
 
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A listener already set through setDictionaryListener wins. Next comes a target fragment
+		// that implements ItemSelectionListener: the fragment manager keeps that link when it
+		// recreates the dialog, while a listener passed through the setter is lost.
+		if (dictionaryListener == null) {
+			Object target = getTargetFragment();
+			if (target instanceof ItemSelectionListener) {
+				dictionaryListener = (ItemSelectionListener) target;
+			}
+		}
 		try {
-			// A listener already set through setDictionaryListener wins. Otherwise the host
-			// activity must implement ItemSelectionListener, or attaching fails with a
-			// ClassCastException.
+			// Otherwise the host activity must implement ItemSelectionListener, or attaching
+			// fails with a ClassCastException.
 			if (dictionaryListener == null) {
 				dictionaryListener = (ItemSelectionListener) activity;
 			}
@@ -116,8 +144,52 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the fragment through the empty constructor, so the values the
+		// caller set are gone. They are brought back here, before onCreateDialog reads them.
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			restoreConfiguration(savedInstanceState);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter, the listener and the selected row cannot be kept in a bundle; a recreated
+		// dialog reloads its list and starts with nothing selected.
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+		outState.putInt(STATE_PRIMARY_INDEX, primaryIndex);
+		outState.putInt(STATE_SECONDARY_INDEX, secondaryIndex);
+		outState.putBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+		outState.putString(STATE_BUTTON_LABEL, buttonLabel);
+		outState.putInt(STATE_INPUT_TYPE, inputType);
+		outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key leaves the current value, so a
+	 * bundle written before a setting existed still restores the rest.
+	 */
+	private void restoreConfiguration(Bundle state) {
+		multiSelect = state.getBoolean(STATE_MULTI_SELECT, multiSelect);
+		primaryIndex = state.getInt(STATE_PRIMARY_INDEX, primaryIndex);
+		secondaryIndex = state.getInt(STATE_SECONDARY_INDEX, secondaryIndex);
+		allowEmpty = state.getBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+		buttonLabel = state.getString(STATE_BUTTON_LABEL, buttonLabel);
+		inputType = state.getInt(STATE_INPUT_TYPE, inputType);
+		autoLoad = state.getBoolean(STATE_AUTO_LOAD, autoLoad);
+	}
+
 	@Override public void onStart() {
 		super.onStart();
+		// A recreated dialog has lost the adapter its caller set. Unless the host has handed it a
+		// new one by now, there is nothing to search, so the dialog closes instead of showing an
+		// empty list with buttons that cannot report a choice.
+		if (restoredFromState && adapter == null) {
+			dismiss();
+			return;
+		}
 		// reload the list when the dialog starts
 		if (loadItems()) {
 			// The adapter is refreshed and reattached only after a successful search; a failed
@@ -146,7 +218,8 @@
 
 	/**
 	 * Reads multiSelect, buttonLabel, adapter and inputType, so their setters must run before the
-	 * dialog is created.
+	 * dialog is created. After recreation onCreate has already restored all of them but the
+	 * adapter, which the host has to set again.
 	 */
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -205,6 +278,7 @@
 
 	/**
 	 * Takes effect only when called before onCreateDialog, which applies it to the search field.
+	 * A value set in time is kept in the saved state and applies again after recreation.
 	 */
 	public void setInputType(int inputType){
 		this.inputType = inputType;
